When discovery fails because something throws, for example when the timeout is missing or is not a number, the caller gets no error message, or gets one left over from an earlier attempt. Worse, a failure while the results are being saved can still be reported as success, with device properties only partly filled.

Any exception should count as a failed discovery, carry its own text as the error message, and leave the device properties as they were. A bad timeout should be named as such. Each attempt should start with an empty message.

The header comment promises that each failure case sets errorMsg, and callers read it through getErrorMsg. The catch block at the end of discover breaks that promise: it logs a warning, prints the stack trace and falls through to return discovered. Nothing there touches errorMsg or discovered, so whatever those two hold when the exception is thrown is what the caller gets.

For discovered that is a real fault, because the flag is raised too early. The loop over the system names sets it to true at the first name that isManagedObjectPresent fails to find in the topology, and only afterwards are the credentials, timeout, response and system list written to deviceProps. Properties rejects null values, so a null username or password throws at its setProperty call. The catch block swallows that, and discover returns true although response and listOfSystems were never stored. Whoever consumes those entries next probably fails somewhere less obvious.

Take a username of "admin", a null password and one unknown system. Under the present lines discovered becomes true, cmdviewusername is stored as "admin", the cmdviewpassword call throws a NullPointerException, and the method returns true with an untouched errorMsg. With the new lines the same exception is thrown while a separate Properties object is being filled, so deviceProps gains nothing, discovered is still false, and errorMsg holds the exception text. That text is terse for a null credential, but it is a failure reported as a failure, and the stack trace is still printed for whoever has to dig.

The timeout is the more likely trigger. It is converted with new Integer( timeout ) right after the parameters are logged, so null or "abc" throws a NumberFormatException before any later step. Today discover then returns false and errorMsg stays as it was, which on a fresh instance means an empty string. Simply exposing the exception text would help a little, but a number format complaint does not say which field is wrong. I want the conversion in a small helper that rethrows with a text naming the timeout. For "abc" the message becomes "java.lang.IllegalArgumentException: Timeout is not a valid number of seconds :: abc". A value of "30" still gives 30, which the following line turns into 30000 as before.

The third piece is the leftover message. errorMsg is an instance field, and discover does not clear it on entry. If one instance serves two attempts, a message from the first survives into the second unless the second happens to set its own. I have not established whether callers keep an instance around, so that still has to be checked, but clearing the field at the top of discover is right either way. It also means getErrorMsg returns an empty string after a successful attempt that follows a failed one, which is a visible difference and the sensible one.

The smallest repair would be to set discovered back to false in the catch block. I prefer not to rely on that alone. The flag would still say true while the work is unfinished, and deviceProps could still be left with cmdviewusername and nothing else. A separate local flag for the loop's finding, with discovered raised only after the results are in place, makes the order express the meaning, and the catch block then has no flag to repair.

For the writes themselves, I collect the five entries in a temporary Properties object and copy them over with putAll once all of them have been accepted. The failures I can see here come from null values, and those surface while the temporary object is filled. Checking each value by hand before writing would also work, but it repeats a rule Properties already enforces and needs extending whenever an entry is added. The keys and values stay exactly as they are now, including the timeout in milliseconds and the ArrayList stored through put, since later stages probably read them in that form.

I considered a translated message from the resource bundle for the exception path, as the already-discovered case uses. That needs a new key in the bundle, and a missing key would itself throw. The exception text needs no new resource and covers causes I cannot enumerate in advance. The cost is an untranslated and slightly technical message, which still beats an empty one.

The ordinary outcomes should not move. When every listed system is already managed, the loop leaves the new flag false and the same else branch sets its bundle message. When one is unknown, the loop still stops there, the full system list is stored, and the result is true. The header comment should also say that exceptions are covered, that the message starts empty, and that deviceProps changes only on success.

Tests should pin down a null and a non-numeric timeout, each giving false with a message that mentions the timeout. A null password with an unknown system should give false, a non-empty message and deviceProps equal to its earlier content. A failed attempt followed by a good one on the same instance should end with an empty message, and the good attempt should store all five entries, with a timeout of "30" saved as "30000".

@@ -4,8 +4,9 @@
  * is on the PATH. It then runs a script that selects the manager at the given address and lists
  * its systems. Discovery succeeds when at least one listed system is not yet in the topology
  * database; credentials, timeout, raw response and system list are then stored in deviceProps.
- * Each failure case sets errorMsg, and a null response reruns the script through writeResp to save
- * its output to a file.
+ * Each failure case sets errorMsg, an exception included, and a null response reruns the script
+ * through writeResp to save its output to a file. errorMsg starts empty on every call, and
+ * deviceProps is changed only by a successful discovery.
  */
 package com.adventnet.san.discovery;
 
@@ -32,6 +33,8 @@
 	public boolean discover(Properties deviceProps, Properties discoveryProps) {
 		
 		out.info("[HPEVARaidDiscovery] Inside discover() method");
+		// A message left by an earlier call must not be reported for this one.
+		errorMsg = "";
 		 
     	boolean discovered = false; 
     	try{
@@ -52,7 +55,7 @@
     		out.fine("[HPEVARaidDiscovery] Parameters ::  IPADDRESS- "+ipAddress+"  USERNAME- "+username+"  TIMEOUT- "+timeout);
     		
     		//TIMEOUT  - Second
-    		int time = new Integer( timeout ) ;
+    		int time = getTimeoutInSeconds( timeout );
     		time *= 1000; 							// In milli seconds
     		timeout =( new Integer( time ) ).toString();
     		
@@ -89,27 +92,23 @@
 	    					String[] systemNameArray = (String[])((String[])systemList.toArray(new String[0]));
 	    					
 		    				TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI( "TopoAPI" );
+		    				boolean newSystemFound = false;
 		    				// One system not yet in the topology is enough, so the loop stops at
 		    				// the first unknown name; discovery is refused only when every listed
 		    				// system is already managed.
 		    				for( int sys =0; sys < systemNameArray.length; sys++){
 		    					String systemName = systemNameArray[sys];
 		    					if( !topoApi.isManagedObjectPresent(  systemName ) ){
-		    						discovered = true;
+		    						newSystemFound = true;
 		    						break;
 		    					}
 		    				}
 
-		    				if( discovered ){
-		    					deviceProps.setProperty( "cmdviewusername", username );		    				
-				    			deviceProps.setProperty( "cmdviewpassword", password );
-				    			// timeout is stored in milliseconds here, not in the seconds the
-				    			// caller supplied.
-				    			deviceProps.setProperty( "timeout", timeout );
-				    			deviceProps.setProperty( "response", resp );
-				    			// put is used because the value is an ArrayList; getProperty would
-				    			// return null for it, so readers must use get.
-				    			deviceProps.put( "listOfSystems", systemList );
+		    				if( newSystemFound ){
+		    					storeDetails( deviceProps, username, password, timeout, resp, systemList );
+		    					// Set only after everything is stored, so that an exception on the
+		    					// way here is never reported as a successful discovery.
+		    					discovered = true;
 		    				}
 		    				else{
 		    					errorMsg = bundle.getString( "opstor.server.discovery.sssuerror1" );
@@ -145,6 +144,8 @@
     	}catch(Exception e){
     		out.warning("[HPEVARaidDiscovery] Exception occured in discovery process...");
     		e.printStackTrace();
+    		// discovered is still false here, because it is set as the last step.
+    		errorMsg = e.toString();
     	}
     	out.info( "[HPEVARaidDiscovery] HP EVA(CLI) raid discovery completed successfully... :: "+discovered );
     	return discovered;
@@ -153,6 +154,36 @@
 	@Override
 	public String getErrorMsg(){
 		return errorMsg;
+	}
+	
+	/**
+	 * Converts the timeout to a number of seconds. The exception text names the timeout, because
+	 * discover passes it on to the caller in errorMsg.
+	 */
+	private int getTimeoutInSeconds( String timeout ){
+		try{
+			return Integer.parseInt( timeout );
+		}
+		catch(NumberFormatException nfe){
+			throw new IllegalArgumentException( "Timeout is not a valid number of seconds :: "+timeout );
+		}
+	}
+	
+	/**
+	 * Stores the results of a successful discovery in deviceProps. They are collected separately
+	 * first, so a value that Properties rejects leaves deviceProps as it was.
+	 */
+	private void storeDetails( Properties deviceProps, String username, String password, String timeout, String resp, ArrayList systemList ){
+		Properties details = new Properties();
+		details.setProperty( "cmdviewusername", username );
+		details.setProperty( "cmdviewpassword", password );
+		// timeout is stored in milliseconds here, not in the seconds the caller supplied.
+		details.setProperty( "timeout", timeout );
+		details.setProperty( "response", resp );
+		// put is used because the value is an ArrayList; getProperty would return null for it,
+		// so readers must use get.
+		details.put( "listOfSystems", systemList );
+		deviceProps.putAll( details );
 	}
 	
 	/**
